The Base64 encoder works around Java's sign-extending right shift with the same four-line branch-and-XOR pattern six times, once for every high-bit group in the main loop and in both tail cases. This is hard to read and easy to get wrong. Simplify it without changing any encoded output.

To get the high bits of each input byte, `encode` declares a `-128` mask, tests the byte's sign bit, and then either shifts it right or shifts it and XORs away the copied sign bits (`0xc0`, `0xf0` or `0xfc`, depending on the shift). This appears three times in the triplet loop, once in the one-byte tail and twice in the two-byte tail. Each block declares its own mask variable, twice spelled `bitmask` and once `bitMask`. A comment is needed to explain why the XOR is there. Every copy is just an unsigned right shift of a byte.

Java has a direct way to write this. Masking the byte with `0xff` first widens it to an int in the range 0 to 255, and the arithmetic shift then brings in only zeros. So `(byte) ((eightBitGroup1 & 0xff) >> 2)` gives the top six bits in one expression, with no branch and no correction constant. A shared helper method would be another option, but it would only wrap this one expression. The inline form keeps each assignment next to the `encodeTable` lookups that use it. I fold the declaration and the assignment into one line and drop the mask locals. I rewrite the loop comment to describe the masking, because the XOR example would no longer be accurate.

The results must match exactly, including for negative bytes. Take -128 (0x80). The old code gives `-128 >> 2`, which is 0xFFFFFFE0, then XOR 0xc0 gives 0x20, so 32. The new code gives 128 >> 2, which is also 32. For -1 (0xFF), the old two-bit case gives 63, the four-bit case gives 15 and the six-bit case gives 3. The new code gives 255 >> 2 = 63, 255 >> 4 = 15 and 255 >> 6 = 3. For non-negative bytes both forms are a plain shift, so "Man" (77, 97, 110) still yields the indexes 19, 22, 5 and 46 and encodes as "TWFu".

The `sixBitGroup` low-bit masks, the padding and `decode` stay as they are. A test should encode all 256 single-byte values and a few two- and three-byte arrays with high bits set, such as {-1, -1, -1}, which should give "////". It should also check that `decode` returns each original input.

@@ -85,25 +85,11 @@
 					byte sixBitGroup1 = (byte) (eightBitGroup1 & 3);
 					byte sixBitGroup2 = (byte) (eightBitGroup2 & 0xf);
 					byte sixBitGroup3 = (byte) (eightBitGroup3 & 0x3f);
-					byte bitmask = -128;
-					byte hightTwoBits1 = 0;
-					// Java shifts a negative byte with sign extension, so the XOR clears the
-					// copied top bits. For example, -128 shifted by 2 ends in 0xE0, and XOR 0xC0
-					// leaves 0x20, which is 32.
-					if ((eightBitGroup1 & bitmask) == 0)
-						hightTwoBits1 = (byte) (eightBitGroup1 >> 2);
-					else
-						hightTwoBits1 = (byte) (eightBitGroup1 >> 2 ^ 0xc0);
-					byte hightFourBits2 = 0;
-					if ((eightBitGroup2 & bitmask) == 0)
-						hightFourBits2 = (byte) (eightBitGroup2 >> 4);
-					else
-						hightFourBits2 = (byte) (eightBitGroup2 >> 4 ^ 0xf0);
-					byte hightSixBits3 = 0;
-					if ((eightBitGroup3 & bitmask) == 0)
-						hightSixBits3 = (byte) (eightBitGroup3 >> 6);
-					else
-						hightSixBits3 = (byte) (eightBitGroup3 >> 6 ^ 0xfc);
+					// Masking with 0xff before shifting keeps Java's sign extension out of the
+					// result. For example, -128 (0x80) becomes 128, and shifting by 2 gives 32.
+					byte hightTwoBits1 = (byte) ((eightBitGroup1 & 0xff) >> 2);
+					byte hightFourBits2 = (byte) ((eightBitGroup2 & 0xff) >> 4);
+					byte hightSixBits3 = (byte) ((eightBitGroup3 & 0xff) >> 6);
 					// For "Man" (77, 97, 110) the four indexes are 19, 22, 5 and 46, giving
 					// "TWFu".
 					encodedArr[encodedArrIdx++] = encodeTable[hightTwoBits1];
@@ -120,12 +106,7 @@
 				if (blockRemainder == 8) {
 					eightBitGroup1 = raw[rawIdx];
 					sixBitGroup1 = (byte) (eightBitGroup1 & 3);
-					byte bitmask = -128;
-					byte hightTwoBits1 = 0;
-					if ((eightBitGroup1 & bitmask) == 0)
-						hightTwoBits1 = (byte) (eightBitGroup1 >> 2);
-					else
-						hightTwoBits1 = (byte) (eightBitGroup1 >> 2 ^ 0xc0);
+					byte hightTwoBits1 = (byte) ((eightBitGroup1 & 0xff) >> 2);
 					encodedArr[encodedArrIdx++] = encodeTable[hightTwoBits1];
 					encodedArr[encodedArrIdx++] = encodeTable[sixBitGroup1 << 4];
 					encodedArr[encodedArrIdx++] = '=';
@@ -135,17 +116,8 @@
 					eightBitGroup2 = raw[rawIdx + 1];
 					sixBitGroup2 = (byte) (eightBitGroup2 & 0xf);
 					sixBitGroup1 = (byte) (eightBitGroup1 & 3);
-					byte bitMask = -128;
-					byte hightTwoBits = 0;
-					if ((eightBitGroup1 & bitMask) == 0)
-						hightTwoBits = (byte) (eightBitGroup1 >> 2);
-					else
-						hightTwoBits = (byte) (eightBitGroup1 >> 2 ^ 0xc0);
-					byte hightFourBits = 0;
-					if ((eightBitGroup2 & bitMask) == 0)
-						hightFourBits = (byte) (eightBitGroup2 >> 4);
-					else
-						hightFourBits = (byte) (eightBitGroup2 >> 4 ^ 0xf0);
+					byte hightTwoBits = (byte) ((eightBitGroup1 & 0xff) >> 2);
+					byte hightFourBits = (byte) ((eightBitGroup2 & 0xff) >> 4);
 					encodedArr[encodedArrIdx++] = encodeTable[hightTwoBits];
 					encodedArr[encodedArrIdx++] = encodeTable[(sixBitGroup1 << 4) | hightFourBits];
 					encodedArr[encodedArrIdx++] = encodeTable[sixBitGroup2 << 2];
